Most of the routing cases for recognised links look only at the Intent that gets built. Only the store tab case actually opens its link, so opening a read, detail or web link could lose its extras or target the wrong screen and the tests would still pass. Every recognised link these tests route should be checked as really opened: accepted, started exactly once, with the same target and extras as the built Intent, and with nothing started by building alone. Also cover a refused link opened between two good ones. Keep all existing expectations.

The header of this test class states a contract with two halves: open starts the Intent and reports whether the link was recognised, while intentFor only builds it. It then concludes that most cases can inspect intentFor directly. That conclusion is the weak point. It is safe only if open hands on exactly what intentFor builds, and the routing cases take that for granted instead of checking it.

The store tab case is the one that goes the whole way. It calls open with a trace of "33", expects true, pops the started Intent from the application's shadow and checks the main screen and the path_bookStore marker. The read, web, detail, classify and bookshelf cases call intentFor and read extras from the returned object. The screen helper does the same for the target class, so the history, message and login assertions never start anything either.

The detail link for book 7 with trace "s" shows what can slip through. Under the present lines the built Intent carries "book_id=7&trace=s" in KEY_BOOK_INFO, and the case passes. If open mixed up its title and trace arguments on the way, the title here being the empty string, the screen would receive a different query. The present case would stay green, because open is never called for that link.

The other half of the contract is just as loose. Nothing in these cases notices if intentFor starts an Activity as a side effect, or if open starts the same screen twice. Even the store tab case pops a single Intent and stops, so a second one left behind in the shadow would go unseen.

One answer would be to add an open call next to every intentFor call. That repeats the same five or six assertions in each case, and the next link somebody adds would probably come without them. I prefer a single helper that takes the link, title and trace, does the full round, and returns the started Intent. Each case then keeps its own expectations and reads them from the Intent that would really reach the screen.

Another option is to drop intentFor from the tests and look only at what open starts. I do not want that, because the agreement between the two is the thing worth pinning. Anyone who builds an Intent with intentFor and starts it later relies on getting the same result as open. So the helper, opened, builds first, checks that the shadow is still empty, opens, takes the started Intent, checks that no second one follows, and then compares.

What to compare needs some care. I compare the component and the complete set of extras, since the header names the target Activity class and the deep-link extras as the subject of these tests. I leave the flags out on purpose. The context here is the application and not an Activity, so open may well add a new-task flag that the built Intent lacks, and that would be a legitimate difference between the two.

Extras do not compare usefully as Bundle objects, because Bundle has no value equality I want to lean on. Copying them into a sorted map of key to value settles that: equality is by content, and a failure prints both sides in the same order. An Intent without any extras returns null from getExtras, which is plausible for screens such as search or history, so the copy treats null as an empty map and does not fail on it.

With the read link for book 12 and chapter 34, the present lines read path_read, "12" and "34" from the built Intent only. Under the new lines the same three values are read from the started Intent, after the map comparison has shown that the built one agrees. If open lost the chapter, the comparison would fail and print a map with "34" on one side and without it on the other. The null title in that case now passes through open as well, which is a slightly stronger claim than before.

The bookRead link without a chapter still has to give "0", and the classify link still has to give path_jump plus the whole link as the uri extra. Those assertions keep their expected values; only the source of the Intent changes. The web case likewise still expects the web screen and the full address, query included, under url_data.

Routing screen through the same helper is the cheapest gain, because every assertion on a target class picks up the full round without being touched. Its note about dereferencing getComponent stays true, since it still calls getClassName on the component. It remains suited only to links that resolve to an explicit screen, and opened is likewise meant only for links that are recognised.

One situation remains that a helper for single links cannot express: a refused link between two recognised ones. I want a case that opens the search link, then an unknown section link, then the message link, and expects true, false, true. After that the shadow should give back the search screen, then the message screen, then nothing. This pins that a refusal neither starts a screen nor disturbs the links before and after it.

That case depends on the shadow returning started activities oldest first and removing each one as it is read. The same popping is what makes the helper sound when it runs several times within one test: each round leaves the queue empty, so the emptiness check in the next round speaks only about the next link. I pass the link as the message of the helper's assertions, since a case such as the one over all link forms goes through it many times and a bare line number inside the helper would not say which link failed.

The header comment has to change along with this, because its remark that most cases inspect intentFor directly becomes false. The imports grow by assertNotNull, Map and TreeMap, all from JUnit and the standard library. The assumption still to be checked by running the class is that open treats every recognised link as the header describes, with no special path for login or tab links. If one of them does differ, that is precisely the disagreement these cases ought to bring to light.

@@ -1,8 +1,9 @@
 /*
  * Drives SchemeHandler under Robolectric with link strings and checks the Intent it builds: which
  * Activity class it targets and which deep-link extras it carries. open starts the Intent and
- * returns whether the link was recognised, while intentFor only builds it, so most cases inspect
- * intentFor directly. tabEvent gives the BookStoreMessageEvent that switches a tab of the main
+ * returns whether the link was recognised, while intentFor only builds it. Recognised links are
+ * put through both by the opened helper, which checks that the two agree and hands back the
+ * started Intent. tabEvent gives the BookStoreMessageEvent that switches a tab of the main
  * screen, or null when the link needs no switch. The last test covers the purchase hand-over,
  * where setType registers a waiting callback and handle reports the result to it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import core.app.reader.service.event.BookStoreMessageEvent;
 
@@ -43,10 +47,9 @@
 
     @Test
     public void storeTabLinkOpensTheMainScreenOnTheStore() {
-        // open returns true and starts the Intent, which the shadow records;
-        // getNextStartedActivity pops it, so each started Intent is read once.
-        assertTrue(SchemeHandler.open(app, "evveza://tab/bookStore", "", "33"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // opened has already checked that open returns true and starts a single Intent, so only the
+        // target and the marker are left to check here.
+        Intent started = opened("evveza://tab/bookStore", "", "33");
         assertEquals(SchemeHandler.MAIN_ACTIVITY, started.getComponent().getClassName());
         assertEquals("path_bookStore", started.getStringExtra("intent_deep_link_path"));
     }
@@ -54,8 +57,8 @@
     @Test
     public void readLinkCarriesBookAndChapter() {
         // bookId and chapterId from the query become separate extras next to the path_read marker,
-        // and a null title is accepted.
-        Intent intent = SchemeHandler.intentFor(app, "evveza://read?bookId=12&chapterId=34", null, "t");
+        // and a null title is accepted both when building and when opening.
+        Intent intent = opened("evveza://read?bookId=12&chapterId=34", null, "t");
         assertEquals("path_read", intent.getStringExtra("intent_deep_link_path"));
         assertEquals("12", intent.getStringExtra("intent_deep_link_book_id"));
         assertEquals("34", intent.getStringExtra("intent_deep_link_chapter_id"));
@@ -65,7 +68,7 @@
     public void webAddressOpensTheWebPage() {
         // An https address is not routed as an app link but passed whole, query included, to the
         // web screen under url_data.
-        Intent intent = SchemeHandler.intentFor(app, "https://h5.example/benefit?x=1", "福利", "18");
+        Intent intent = opened("https://h5.example/benefit?x=1", "福利", "18");
         assertEquals(SchemeHandler.WEB_ACTIVITY, intent.getComponent().getClassName());
         assertEquals("https://h5.example/benefit?x=1", intent.getStringExtra("url_data"));
     }
@@ -78,19 +81,19 @@
         assertEquals(SchemeHandler.HISTORY_ACTIVITY, screen("readerapp://shelf/readHistory"));
         assertEquals(SchemeHandler.MESSAGE_ACTIVITY, screen("evveza://user/message"));
         assertEquals(SchemeHandler.LOGIN_ACTIVITY, screen("evveza://login/bookWelfare"));
-        Intent detail = SchemeHandler.intentFor(app, "evveza://bookStore/bookDetail?book_id=7", "", "s");
-        // The detail screen gets the link's query with trace=s appended, s being the fourth
-        // argument of intentFor.
+        Intent detail = opened("evveza://bookStore/bookDetail?book_id=7", "", "s");
+        // The detail screen gets the link's query with trace=s appended, s being the last argument
+        // of both open and intentFor.
         assertEquals("book_id=7&trace=s", detail.getStringExtra("KEY_BOOK_INFO"));
-        Intent read = SchemeHandler.intentFor(app, "evveza://bookStore/bookRead?bookId=12", "", "");
+        Intent read = opened("evveza://bookStore/bookRead?bookId=12", "", "");
         // A read link without chapterId still sets the chapter extra, to "0".
         assertEquals("0", read.getStringExtra("intent_deep_link_chapter_id"));
-        Intent classify = SchemeHandler.intentFor(app, "evveza://tabV3/classify/2", "", "");
+        Intent classify = opened("evveza://tabV3/classify/2", "", "");
         // A tabV3 path has no screen of its own: it is marked path_jump and the whole link is
         // passed on for the main screen to handle.
         assertEquals("path_jump", classify.getStringExtra("intent_deep_link_path"));
         assertEquals("evveza://tabV3/classify/2", classify.getStringExtra("intent_deep_link_uri"));
-        assertEquals("path_bookshelf", SchemeHandler.intentFor(app, "evveza://tab/bookShelf", "", "")
+        assertEquals("path_bookshelf", opened("evveza://tab/bookShelf", "", "")
                 .getStringExtra("intent_deep_link_path"));
     }
 
@@ -130,7 +133,58 @@
      * screen.
      */
     private String screen(String url) {
-        return SchemeHandler.intentFor(app, url, "", "").getComponent().getClassName();
+        return opened(url, "", "").getComponent().getClassName();
+    }
+
+    /**
+     * Puts a recognised link through intentFor and open and returns the Intent that open started.
+     * Building must start nothing, opening must start exactly one Intent, and both must agree on
+     * the target and the extras. Flags are not compared, since open may add what starting from the
+     * application needs.
+     */
+    private Intent opened(String url, String title, String trace) {
+        Intent built = SchemeHandler.intentFor(app, url, title, trace);
+        assertNotNull(url, built);
+        assertNull(url + " started by building", shadowOf(app).getNextStartedActivity());
+
+        assertTrue(url, SchemeHandler.open(app, url, title, trace));
+        // getNextStartedActivity pops the Intent it returns, so a second call shows whether open
+        // started more than one, and the next link begins with an empty record.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url + " started twice", shadowOf(app).getNextStartedActivity());
+
+        assertEquals(url, built.getComponent(), started.getComponent());
+        assertEquals(url, extrasOf(built), extrasOf(started));
+        return started;
+    }
+
+    /**
+     * The extras as a sorted map, which compares by content and prints readably. An Intent without
+     * extras gives an empty map.
+     */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> values = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                values.put(key, intent.getExtras().get(key));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void refusedLinkLeavesTheLinksAroundItAlone() {
+        // The unknown link in the middle is refused without holding up the one after it.
+        assertTrue(SchemeHandler.open(app, "evveza://bookStore/search/", "", ""));
+        assertFalse(SchemeHandler.open(app, "evveza://section/3", "", ""));
+        assertTrue(SchemeHandler.open(app, "evveza://user/message", "", ""));
+        // The shadow gives started Intents back oldest first.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(SchemeHandler.SEARCH_ACTIVITY, first.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SchemeHandler.MESSAGE_ACTIVITY, second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
